An Equation view that has ever been set to code 2 (Adlam) keeps its right-to-left layout for good. Calling setScript with 0, 1 or 3 afterwards changes the face, but the text stays laid out right to left. This happens whether code 2 came from the layout attribute or from an earlier setScript call. A view switched back to Latin, NKo or Arabic should look like one built with that code from the start. The direction should follow the current script, so that switching scripts at run time leaves no Adlam layout behind.

Today the face is picked by the same if/else chain, written out four times: once in setScript and once in each of the three constructors. Code 2 is the only branch that touches layout direction. It calls setLayoutDirection(LAYOUT_DIRECTION_RTL). No other branch ever sets the direction back. The doc comment on setScript even records this: after an earlier code 2, a later setScript(0) selects latinTypeface, "but a right-to-left direction set by an earlier code 2 stays." The comment admits the problem but does not fix it.

Two examples. First, a view inflated with script 2, then setScript(0): today typeface becomes latinTypeface, but the view is still RTL, so Latin text is aligned and laid out as if it were Adlam. Second, setScript(2) followed by setScript(3): today the view ends with arabicTypeface and RTL still forced. A view built with code 3 in its constructor never gets RTL from this class. After the fix, both cases end with the direction back at LAYOUT_DIRECTION_INHERIT, the normal default for a view. Repeating setScript(2) keeps RTL as before.

The reset should only undo what the script selection itself did. If I reset to inherit on every non-2 code, a view whose direction was set elsewhere, for example by the activity or by an explicit layout attribute, would lose that setting just because it was given code 0. So I track it with a boolean field, rtlFromScript. The code-2 branch sets it to true when it forces RTL. Any other code resets the direction to inherit only when that flag is set, then clears it. A freshly constructed view with code 0, 1 or 3 never touches its direction, which is exactly what the constructors do today.

The constructors matter here too, not just setScript. MainActivity probably relies on setScript(2) switching to Adlam at run time. A view can also start at code 2 from the styleable, and the flag has to know about that RTL too. Otherwise setScript(0) after an inflated Adlam view would still leave RTL behind. Rather than add a flag assignment to four copies of the chain, I move the chain into one private method, applyScript. setScript and all three constructors call it. The three constructor copies also differ slightly from each other: two compare `script` in their first test, one `this.script`, with different spacing. Keeping one copy means the direction rule cannot drift between them again.

Each constructor still loads the four faces, and the two attribute constructors read the attribute, before the selection runs. The selection is just a call now, at the same spot, followed by init() as before. The comments about load order and about the one-argument constructor always ending on latinTypeface stay true. The flag is a field initialiser, so it is false by the time any constructor body reaches applyScript. setScript keeps its order: store the code, select, re-set the text, then init. I rewrite its doc comment so it no longer says the RTL direction stays.

One edge case is restoring to LAYOUT_DIRECTION_INHERIT rather than to whatever the view had before code 2. getLayoutDirection returns the resolved direction, not the raw one. Storing and restoring that value would turn an inheriting view into a fixed-LTR one, which is worse. Inherit is the view default and matches a freshly built non-Adlam Equation in the common case. A view that had an explicit direction in XML before being switched to Adlam comes back inheriting instead. I accept that narrow case.

getScript and the stored code behave exactly as before, so the existing checks still hold: a context-only Equation reports 0, and one built from attributes with code 2 reports 2. Faces per code are unchanged. The only visible difference is layout direction after switching away from code 2. Arabic keeps its present behaviour of not forcing RTL itself. That is a separate question, not part of this fix.

A test should pin down the round trip. Build an Equation with the Adlam attributes and check it is RTL. Call setScript(0) and check that the layout direction is no longer RTL and that getScript returns 0. Do the same starting from setScript(2) on a plain view, then setScript(3). A third case should set RTL on a code-0 view by hand, call setScript(1), and check that RTL survives, since the class did not set it.

@@ -42,24 +42,43 @@
     }
 
     /**
+     * True while the right-to-left direction comes from code 2, so only that direction is undone
+     * when the code changes.
+     */
+    boolean rtlFromScript = false;
+
+    /**
      * Example: setScript(3) stores 3, selects arabicTypeface, re-sets the current text and applies
-     * the face; a later setScript(0) selects latinTypeface, but a right-to-left direction set by
-     * an earlier code 2 stays.
+     * the face; a later setScript(0) selects latinTypeface and, if an earlier code 2 switched the
+     * view to right-to-left, returns the direction to inherit from the parent.
      */
     public void setScript(Integer script) {
         this.script = script;
-        if( this.getScript() == 1 ){
+        applyScript();
+        this.setText(getText());
+        init();
+    }
+
+    /**
+     * Picks the face for the current code. Code 2 switches the view to right-to-left; any other
+     * code undoes that switch if code 2 made it, so the direction follows the script.
+     */
+    private void applyScript(){
+        if( this.script == 1 ){
             typeface = nkoTypeface;
-        } else if( this.getScript() == 2 ){
+        } else if( this.script == 2 ){
             typeface = adlamTypeface;
             setLayoutDirection(LAYOUT_DIRECTION_RTL);
-        } else if( this.getScript() == 3 ){
+            rtlFromScript = true;
+        } else if( this.script == 3 ){
             typeface = arabicTypeface;
         } else {
             typeface = latinTypeface;
         }
-        this.setText(getText());
-        init();
+        if( this.script != 2 && rtlFromScript ){
+            setLayoutDirection(LAYOUT_DIRECTION_INHERIT);
+            rtlFromScript = false;
+        }
     }
 
 
@@ -71,16 +90,7 @@
         arabicTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/buttonsandroidarabic_semibold.otf");
 
         // script still holds its initial 0 here, so this constructor always ends on latinTypeface.
-        if( script == 1){
-            typeface = nkoTypeface;
-        } else if( this.script == 2){
-            typeface = adlamTypeface;
-            this.setLayoutDirection(LAYOUT_DIRECTION_RTL);
-        } else if( this.script == 3){
-            typeface = arabicTypeface;
-        } else {
-            typeface = latinTypeface;
-        }
+        applyScript();
         init();
 
     }
@@ -101,16 +111,7 @@
         arabicTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/buttonsandroidarabic_semibold.otf");
         // The faces are loaded just above this selection; running the selection before the loads
         // would assign null.
-        if( this.script == 1){
-            typeface = nkoTypeface;
-        } else if( this.script == 2 ){
-            typeface = adlamTypeface;
-            this.setLayoutDirection(LAYOUT_DIRECTION_RTL);
-        } else if( this.script == 3 ){
-            typeface = arabicTypeface;
-        } else {
-            typeface = latinTypeface;
-        }
+        applyScript();
         init();
     }
 
@@ -129,16 +130,7 @@
         } finally {
             a.recycle();
         }
-        if( script == 1){
-            typeface = nkoTypeface;
-        } else if( this.script == 2 ){
-            typeface = adlamTypeface;
-            this.setLayoutDirection(LAYOUT_DIRECTION_RTL);
-        } else if( this.script == 3 ){
-            typeface = arabicTypeface;
-        } else {
-            typeface = latinTypeface;
-        }
+        applyScript();
         init();
     }
 
